Reading the packed image file is not all-or-nothing. If the file is cut short or a read fails partway, the image loader keeps whatever it had read. That can be a half-filled offset table or a half-filled pixel block. It never tries again, and the stream is left open. Images then decode from garbage or fall back to the wrong source, and every later request hits the same broken cache.

Wanted: a failed read of the packed file leaves no partial state behind and always releases the stream. A packed image that cannot be built should then behave like a missing PNG: the slot stays empty and the next request tries again.

Today `loadIndex` and `loadPixels` both write straight into the fields. `loadIndex` allocates `offsets` and fills it one `readInt` at a time. `loadPixels` replaces `offsets` the same way, then allocates `pixelData` at the size of the last offset and calls `readFully` into it. Any exception is swallowed by an empty catch. The fields keep whatever they held at that moment, and `dataStream.close()` is skipped because it sits after the reads inside the try.

The worst case is in `loadPixels`. Once `pixelData` is assigned, `if (pixelData != null) return;` treats the cache as complete. The early exit no longer depends on whether `readFully` finished. Take a stored count of 3, which gives four offsets, say 0, 100, 250 and 400. Suppose the stream ends after 300 bytes of the pixel block. `pixelData` is a 400-byte array whose last 100 bytes are zero, and it stays that way for the life of the sheet. A request for image 2 calls `Image.createImage(pixelData, 250, 150)` on partly zeroed bytes. The packed branch has no try/catch, so the decode failure goes straight out of `getImage` into the paint call. It does so again on every frame, because the slot stays null and the bad block is never reread.

`loadIndex` has a milder version of the same fault. If only two of those four offsets arrive, `offsets` becomes 0, 100, 0, 0. Image 1 then has a span of 0 minus 100, which fails the `<= 0` test. It quietly falls back to `/1.png` even though the packed file holds it. Which images fall back then depends on where the read happened to stop.

The fix is to build each result in a local array and publish it only after the last read succeeds. `loadIndex` fills a local table and assigns `offsets` only when the loop completes. `loadPixels` reads both the table and the block into locals and assigns `offsets` and `pixelData` together at the end. A failure then leaves both fields as they were: `pixelData` stays null, and the next packed request tries the whole read again. I considered clearing `pixelData` back to null inside the catch instead. That still leaves `offsets` overwritten with a partial table, so publishing on success is the cleaner rule for both fields.

Closing moves into a `finally` in both readers, through a small static helper. The helper closes `dataStream` if it is set, ignores a failing close, and sets the field back to null. That also covers `Storage.openStream` returning null in `loadPixels`, where today the NullPointerException is caught but nothing else happens. The helper keeps using the existing static `dataStream` field so the two readers stay alike.

In `loadImage`, the packed branch now checks that `pixelData` is non-null before decoding, and it wraps `createImage` in a catch in the same way the PNG branch does. A span that still cannot be decoded leaves the slot null, and the next `getImage` retries, as the fallback comment already promises for PNGs. The catch also covers an index that has gone out of range if a later reread produced a shorter table. I extend the branch's comment to say this.

Callers see one difference. `getImage` no longer throws from a failed packed decode; it returns null, exactly as it already does when a PNG is missing. `drawImage` and `drawAligned` pass that null on, so a missing image still fails at draw time the same way a missing PNG does today. With a sound file nothing changes: the same offsets and bytes are read, in the same order, and the same images are built. The calls from the menu, the game and the text renderer get what they get now.

A test should feed a stream that ends partway through the pixel block. After one request, `pixelData` should still be null and the stream should be closed. With a complete stream supplied afterwards, the same index should decode. A second test should truncate the offset table and check that `offsets` stays null. In that case every index falls back to its PNG, rather than only some of them depending on where the read stopped.

@@ -38,14 +38,18 @@
                 // The file stores the image count, and one extra offset closes the last image, so
                 // image i spans offsets[i] to offsets[i + 1]. A stored 3 gives 4 offsets.
                 int count = dataStream.readInt() + 1;
-                offsets = new int[count];
+                int[] table = new int[count];
                 for (int i = 0; i < count; i++) {
-                    offsets[i] = dataStream.readInt();
-                }
-                dataStream.close();
-                return;
+                    table[i] = dataStream.readInt();
+                }
+                // Only a complete table is kept; a truncated one would send packed images to the
+                // PNG fallback depending on where the read stopped.
+                offsets = table;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            closeStream();
+        }
     }
 
     // Uses the packed image data when it holds the image, otherwise falls back to a separate PNG resource.
@@ -60,11 +64,15 @@
                 }
             } catch (Exception e) {}
         } else {
-            // Offsets are relative to the pixel block that follows the index table.
+            // Offsets are relative to the pixel block that follows the index table. While the
+            // block cannot be read or the span cannot be decoded, the slot stays null and the
+            // next getImage retries, as with a missing PNG.
             loadPixels();
-            if (images[index] == null || stale[index]) {
-                images[index] = Image.createImage(pixelData, offsets[index], offsets[index + 1] - offsets[index]);
-                stale[index] = false;
+            if (pixelData != null && (images[index] == null || stale[index])) {
+                try {
+                    images[index] = Image.createImage(pixelData, offsets[index], offsets[index + 1] - offsets[index]);
+                    stale[index] = false;
+                } catch (Exception e) {}
             }
         }
     }
@@ -82,6 +90,16 @@
 
     private int getImageHeight(int index) {
         return getImage(index).getHeight();
+    }
+
+    // Closes the shared stream if one is open; a failing close is ignored.
+    private static void closeStream() {
+        if (dataStream != null) {
+            try {
+                dataStream.close();
+            } catch (Exception e) {}
+            dataStream = null;
+        }
     }
 
     protected final void setGraphics(Graphics graphics) {
@@ -224,20 +242,25 @@
 
     /**
      * Reads the whole pixel block once, rereading the index first; the block's size is the last
-     * offset.
+     * offset. Nothing is kept unless the whole block arrives, so a failed read is tried again on
+     * the next packed image.
      */
     private void loadPixels() {
         if (pixelData != null) return;
         try {
             dataStream = Storage.openStream("/image.dat");
             int count = dataStream.readInt() + 1;
-            offsets = new int[count];
+            int[] table = new int[count];
             for (int i = 0; i < count; i++) {
-                offsets[i] = dataStream.readInt();
+                table[i] = dataStream.readInt();
             }
-            pixelData = new byte[offsets[count - 1]];
-            dataStream.readFully(pixelData);
-            dataStream.close();
-        } catch (Exception e) {}
+            byte[] block = new byte[table[count - 1]];
+            dataStream.readFully(block);
+            offsets = table;
+            pixelData = block;
+        } catch (Exception e) {
+        } finally {
+            closeStream();
+        }
     }
 }
